The item binding in CarouselItemHolder still reads like Java carried over into Kotlin. It tests the image URL through a negated Android helper. It fills the click-event map entry by entry, with one odd local for the link while the same property is read again around it. The event call also packs seven arguments into two lines. Please bring these parts in line with ordinary Kotlin so the image rule and the click payload can be read at a glance. Navigation, event names, map keys, their order and their values must all stay the same.

The binding code does three things: it sets the press animation, it shows or clears the item's picture, and it installs a click listener that opens the link and then sends a click event. All three work today, so this is about readability only. The style is that of Java: `TextUtils.isEmpty` under a negation, an explicitly constructed `LinkedHashMap` imported from `java.util`, and a sequence of assignments where a single expression would say the same thing.

The image condition is the first awkward spot. The comment above it explains when the image is cleared, but the code opens with `!TextUtils.isEmpty(dto.imageUrl)`, so the case the comment describes sits in the `else` branch. Kotlin's `isNullOrEmpty()` accepts the same null and zero-length inputs, so I can test for the empty case directly and put the clearing branch first. Then the comment and the code run in the same order, and the negation goes away. I do not want `isNullOrBlank()`, because a URL made only of spaces goes to the loader now and should still go there.

The click listener is the second spot. It reads `dto.linkInfo` for `deepLink`, copies it into `vpLinkInfo` just to store it under `jump_url`, and then reads `dto.linkInfo` again for `getTrackId`. A reader has to check that all of these are the same value. One local called `linkInfo`, taken at the start of the listener and used in all three places, makes that obvious. It has to be taken inside the lambda, not outside it, so that the property is still read at click time from the `dto` of the latest bind.

For the map I prefer `linkedMapOf` with `to` pairs over `mapOf` or `hashMapOf`. `linkedMapOf` returns the same `LinkedHashMap` class on the JVM, so `clickStatisticMap` accepts it whether its parameter is the interface or the concrete class, and `banner_id` still comes before `jump_url`. `mapOf` would only give the read-only `Map` type, which might not fit that parameter; its declaration would have to be checked first. I keep the type arguments explicit so that the map is declared as `String` to `String`, exactly as it is now.

Nullability deserves some care. `linkInfo` probably comes from a Java-style data class, in which case Kotlin sees it as a platform type and a null can pass through unnoticed. Moving the event into a helper with a parameter declared as `String` would add a null check that does not exist today. An inferred local and the generic `to` add no such check, so a null link would reach the map and the two utility calls just as it does now. That is the main reason why I keep the event inside the listener.

Some values make the equivalence concrete. With `imageUrl` equal to `""`, the present condition is false and the `else` branch calls `setImageDrawable(null)`; the new condition is true and its first branch makes the same call. With `"banner_a"`, both forms call `loadImageView` with that string and the 16dp value. With `id` 7 and `linkInfo` `"page_a"`, both forms open `"page_a"`, then send `lunbo_click` with `banner_id` mapped to `"7"` and `jump_url` mapped to `"page_a"`, plus the track id computed from `"page_a"`.

The seven arguments of `clickStatisticMap` are positional, and among them are an empty string and a `null` that are easy to miscount on a shared line. Giving each argument its own line leaves the order and values alone and makes a later comparison with the method's signature simpler. Once the map and the condition use the standard library, the imports of `TextUtils` and `java.util.LinkedHashMap` have no purpose and should go too.

Nothing changes for callers: the carousel group holder creates these holders through `CarouselItemHolder.from(parent)`, and neither that function nor the signature of `bindData` is touched. A useful test would bind an item with a picture and then one with an empty URL on the same holder, and check that the image is cleared. A second one would click after a rebind and check that the event carries the later item's id and link, with `banner_id` first. Both should hold before and after the change.

@@ -6,7 +6,6 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,8 +17,6 @@
 import com.platform.usercenter.vip.utils.ImageLoaderUtil
 import com.platform.usercenter.vip.utils.TrackIdUtil
 import com.platform.usercenter.vip.utils.dynamicui.method.DyBuryingPointMethod
-
-import java.util.LinkedHashMap
 
 /**
  * 轮播卡片-内层
@@ -47,25 +44,33 @@
         PressAnimHelper.setAnimation(binding.ll)
         // The image is cleared when imageUrl is empty; otherwise a reused holder would keep
         // showing the previous item's picture.
-        if (!TextUtils.isEmpty(dto.imageUrl)) {
+        if (dto.imageUrl.isNullOrEmpty()) {
+            binding.iv.setImageDrawable(null)
+        } else {
             ImageLoaderUtil.loadImageView(binding.iv, dto.imageUrl, DisplayUtil.dip2px(context, 16f))
-        } else {
-            binding.iv.setImageDrawable(null)
         }
         // Setting a listener on each bind replaces the old one, so a click always uses the dto
         // from the latest bind; unlike the pager page, no index is sent.
         binding.ll.setOnClickListener {
+            val linkInfo = dto.linkInfo
+
             //正常跳转
-            DeepLinkUtil.deepLink(context, dto.linkInfo)
+            DeepLinkUtil.deepLink(context, linkInfo)
 
             //并且在此基础上保留原有的点击统计
-            val map = LinkedHashMap<String, String>()
-
-            map["banner_id"] = dto.id.toString()
-            val vpLinkInfo = dto.linkInfo
-            map["jump_url"] = vpLinkInfo
-            DyBuryingPointMethod.clickStatisticMap("index", "lunbo_click", "", null, "native_page",
-                map, TrackIdUtil.getTrackId(dto.linkInfo))
+            val map = linkedMapOf<String, String>(
+                "banner_id" to dto.id.toString(),
+                "jump_url" to linkInfo
+            )
+            DyBuryingPointMethod.clickStatisticMap(
+                "index",
+                "lunbo_click",
+                "",
+                null,
+                "native_page",
+                map,
+                TrackIdUtil.getTrackId(linkInfo)
+            )
         }
 
     }
